The starred chat list reloads its page data on every single change of the query keywords. When keywords change several times in quick succession, each intermediate value costs a full reload on a path that should feel instant, and all but the last result are replaced almost at once. A burst of changes should cost only a few reloads. An isolated change should still refresh the list immediately, the list must always end up matching the latest keywords, and during a long run of changes it should still refresh about once a second. A change still waiting when the screen stops must take effect when it starts again.

The hot path here is the callback in createSubUICallReceivers. It collects quickQuery.keywords() in the view lifecycle and calls initPageData() for every value that arrives. Nothing sits between the two, so the number of page reloads equals the number of keyword changes delivered.

That ratio is wrong for this kind of input. Keywords tend to change in bursts, and initPageData() reloads the page rather than adjusting it, so it is probably the most expensive thing this screen does repeatedly. In a burst, only the reload for the last value matters. The earlier ones produce a list that is replaced a moment later, and any part of them that runs on the main thread competes with the input that caused them.

Take four changes at 0, 120, 240 and 360 ms. The present callback runs initPageData() four times, once per change. The first run is useful because it shows a reaction, and the last is useful because it shows the right result. The two in the middle are wasted.

The simplest remedy is a plain trailing delay on every change, but that makes the common single change slower. It would also delay the first value delivered when the screen opens, if the collection replays the current keywords on subscription, as LiveData normally does. I therefore want the first change after a quiet period to reload at once, and only the changes that follow closely to wait.

I put this in a small private class, KeywordReloadScheduler, which receives the reload as a lambda. When nothing is pending and at least 300 ms have passed since the last reload, it reloads immediately. Otherwise it marks a reload as pending and moves its due time to 300 ms after the newest change. With the four changes above, the reload at 0 ms is immediate, the due time moves from 420 to 540 to 660 ms, and one more reload runs at 660 ms. That makes two reloads instead of four, ignoring the duration of the reload itself.

A delay that restarts with every change has a known weakness: if the changes never pause for 300 ms, the list never refreshes. I cap the wait at 1000 ms from the first change that no reload has covered yet. With a change every 150 ms from 0 to 1500 ms, there are eleven changes and today eleven reloads. With the cap, reloads happen at 0, 1150 and 1800 ms, so the list keeps moving during the burst and still finishes on the last value.

The quiet period is measured from the end of the last reload, not from its start. If a reload keeps the main thread busy for 400 ms, the changes queued behind it are delivered right afterwards. Measured from the start, the first of them would already count as isolated and would trigger another immediate reload, which is exactly the slow case I want to relieve. Setting lastReloadAt after reload() returns makes that change wait and share a later reload with the others.

I considered skipping the reload when the new keywords equal the previous ones. That would help only with repeated values, while a burst normally consists of different values. It would also make this fragment depend on how the keyword value compares, which the present callback does not do, since it ignores the value altogether. Counting changes over time keeps that independence.

Because the callback ignores the value, a delayed reload does not have to carry the keywords along. initPageData() presumably reads the current query state when it runs, as it must do today, so one late reload covers every change before it. This is the assumption I would check first in the shared chat-list code, because the final result depends on it.

Delaying work introduces a lifecycle question that the immediate call does not have. A posted task could fire after onStop, or even after the view is gone. In onStop I therefore remove the posted task from the handler but leave the pending flag set. In onStart, a pending reload runs straight away, so leaving the screen 100 ms after a change does not lose that change.

I prefer keeping the flag to discarding the pending work and relying on the keywords being delivered again. The same subscription may not redeliver a value it has already handed over, and the list would then stay on old results. If the view is recreated and the value does arrive again, the cost is at most one additional reload shortly after the first, which is harmless. The EventBus registration and unregistration in the same two methods keep their order and pairing.

The timing uses a Handler on the main looper together with SystemClock.uptimeMillis(), the clock that postAtTime expects. All state is touched on the main thread only, provided the collected values arrive there, which is the usual LiveData behaviour, so no locking is needed. One scheduler belongs to the fragment, not to each query. Since createSubUICallReceivers builds a new StarredQuery on each call, several queries would still share the same reload budget.

What a user can notice is limited to timing. During a burst, the list may show results for slightly older keywords, for 300 ms after the newest change and never for more than about a second after the first uncovered one, unless the main thread is busy. The comment in createSubUICallReceivers and the header both say that any change reloads the page, so both need new wording. handlePreviewGroupInfo, which another class calls with an activity and a pair, is not involved, and its signature stays.

A test should drive the main looper's clock and count calls of the reload lambda. It should pin down that a single change reloads without advancing time, that the four-change example gives exactly two reloads with the second at 660 ms, and that changes every 150 ms cannot postpone a reload beyond the cap. It should also stop the host while a reload is pending, advance the clock, see no reload, and then see exactly one on start. A start with nothing pending must trigger none.

@@ -3,12 +3,16 @@
  * filter view model, a starred list view model and a StarredDataSource built from the inherited
  * dataStore and this fragment's DefaultDataFilter. While the view exists it reports entering and
  * leaving the section, turns deep-link preview events into a share-link preview, and reloads page
- * data whenever the query keywords change. Between onStart and onStop it listens on the default
+ * data when the query keywords change, folding a burst of changes into a few reloads. A reload
+ * still waiting in onStop is held back until onStart. Between onStart and onStop it listens on the default
  * EventBus, passing star events to the list view model and draft events to the drafts pager.
  */
 package us.zoom.zimmsg.teamchat.chatlist.starred
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -71,6 +75,10 @@
         )
     }
 
+    // Keyword Reloads
+    // One scheduler per fragment, so every query built by createSubUICallReceivers shares it.
+    private val keywordReloads = KeywordReloadScheduler { initPageData() }
+
 
     /**
      * With personal notes enabled the empty state shows only the image and tip; otherwise it also
@@ -140,19 +148,24 @@
         // Registering here and unregistering in onStop keeps the subscription balanced, since
         // EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this)
+        // Catches up on a keyword change that was still waiting when the fragment stopped.
+        keywordReloads.onHostStarted()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // No delayed reload may fire while stopped or after the view is gone.
+        keywordReloads.onHostStopped()
     }
 
     override fun createSubUICallReceivers(): List<SubUICallReceiver> {
-        // Each call builds a fresh query over dataStore, and any keyword change reloads the page
-        // through initPageData; the query is returned as the only sub receiver.
+        // Each call builds a fresh query over dataStore; the query is returned as the only sub
+        // receiver. Keyword changes go through keywordReloads, which calls initPageData at once for
+        // an isolated change and once for several changes that follow each other closely.
         val quickQuery = StarredQuery(dataStore)
         collectLiveDataInViewLifecycle(this, quickQuery.keywords()) {
-            initPageData()
+            keywordReloads.onKeywordsChanged()
         }
         return ListFactory.create(quickQuery)
     }
@@ -205,8 +218,73 @@
 
     // endregion DeepLink
 
+    // ========================================
+    // region Keyword reloads
+    // ========================================
+
+    /**
+     * Turns keyword changes into page reloads. A change after a quiet period reloads at once;
+     * changes that follow closely share one later reload, which waits for the keywords to settle
+     * but no longer than KEYWORD_MAX_WAIT_MS. Must be used on the main thread only.
+     */
+    private class KeywordReloadScheduler(private val reload: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val reloadTask = Runnable { reloadNow() }
+
+        // True while a change has arrived that no reload has covered yet.
+        private var pending = false
+
+        // Time of the first uncovered change; only meaningful while pending is true.
+        private var pendingSince = 0L
+
+        // Starts one quiet period in the past, so the very first change is never delayed.
+        private var lastReloadAt = -KEYWORD_QUIET_MS
+
+        fun onKeywordsChanged() {
+            val now = SystemClock.uptimeMillis()
+            if (!pending) {
+                if (now - lastReloadAt >= KEYWORD_QUIET_MS) {
+                    reloadNow()
+                    return
+                }
+                pending = true
+                pendingSince = now
+            }
+            // Each change pushes the reload back, but never past the cap.
+            val dueAt = minOf(now + KEYWORD_QUIET_MS, pendingSince + KEYWORD_MAX_WAIT_MS)
+            handler.removeCallbacks(reloadTask)
+            handler.postAtTime(reloadTask, dueAt)
+        }
+
+        fun onHostStarted() {
+            if (pending) reloadNow()
+        }
+
+        fun onHostStopped() {
+            // pending stays set, so onHostStarted can make up for the reload.
+            handler.removeCallbacks(reloadTask)
+        }
+
+        private fun reloadNow() {
+            handler.removeCallbacks(reloadTask)
+            pending = false
+            reload()
+            // Taken after the reload, so changes queued up behind a slow one are folded together.
+            lastReloadAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    // endregion Keyword reloads
+
     public companion object {
         private const val TAG = "CLStarredFragment"
+
+        // How long the keywords must stay unchanged before a waiting reload runs.
+        private const val KEYWORD_QUIET_MS = 300L
+
+        // Longest time a keyword change may wait for its reload while further changes arrive.
+        private const val KEYWORD_MAX_WAIT_MS = 1000L
 
         @JvmStatic
         public fun showAsActivity(fragment: Fragment) {
